Applying a table location change is hard to follow. One method sends the request, picks which table to use, and decides whether to update the existing table or swap it. It does this with a placeholder null, a repeated result lookup and a table variable reassigned halfway through a branch. The same table-cloning cast is written out three times, a local hides the field mappings field, and the class carries initialisers and a constructor that do nothing. Simplify this so each decision reads on its own. Undo, redo, request contents and everything callers use must behave exactly as today.

The trouble in this class is one of shape, not of results. After the request goes out, applyTables makes two decisions inline: which table counts as the new one, and how that table gets into the database's table list. Both are spelled out as full if/else blocks between calls that have to happen in a fixed order, so the order itself is hard to see. I want the method to read as a sequence, with each decision stated once and elsewhere.

The first decision starts with pNewTable set to null, a value that is never used, because both branches assign it. The result object is fetched twice, once for the instanceof test and once for the cast. When it is an ITable, that table wins; otherwise undo takes currentTable and redo takes newTable. That is a small function with two inputs, the result and bUndo, so I make it a private method that fetches the object once and returns from each case. The null placeholder then has no reason to exist.

The second decision compares classes. If table and pNewTable have the same class, copyTableSettings writes into the existing instance. If they differ, the slot at tableIndex receives a clone, and table is reassigned by reading the slot back. That reassignment sits inside the else branch, yet the refresh that follows depends on it. Having a method return the table that now occupies the slot makes the dependency plain: the caller assigns the return value, and whatever comes next uses it.

Reading the slot back deserves care. It is tempting to return the clone directly, since it has just been stored. But Tables may do something of its own when a table is set, and the present code deliberately asks the list for the instance. I keep the set followed by getTable, so the object that gets refreshed is still the one the list hands out.

The order around that step must hold too. Today the table is refreshed, then changed, then refreshed again, possibly as a different instance. I leave both refreshTable calls in applyTables and move only the change between them. Folding the refreshes into the new method would shorten the caller further, but it would hide the very sequence I am trying to expose, and the existing comment explaining the two refreshes would lose its place.

Taking redo first, suppose bUndo is false, the result object is not an ITable, and the stored new table has the same class as the one in slot 2. The present lines leave pNewTable at null, fail the instanceof test, pick newTable, and copy its settings into the existing instance. With the new shape the first method falls through to the conditional and returns newTable, the second copies the settings and returns the same table it was given. The second refresh therefore sees the identical instance in both versions.

For undo with differing classes, say bUndo is true and the result does carry an ITable of another class than the one in slot 2. Today that returned table is chosen over currentTable, a clone of it goes into slot 2, and table becomes whatever getTable(2) returns. Afterwards the same three steps happen in the same order, with the value read from slot 2 passed back as the return value. currentTable plays no part in either version, since the fallback is only for a result without a table.

One edge case is a null candidate. If the result holds no table and the fallback field was never set, pNewTable is null, and calling getClass on it fails after the first refresh. I don't add a check, because this work is meant to leave failures as they are. The choice of table still happens before the first refresh and the class comparison still happens after it, so the failure arises at the same point in the sequence.

Checked exceptions need a little thought when code moves out of a method that declares ReportSDKException. The in-place copy probably comes from the superclass, and it may well declare that exception. I therefore declare it on the method that places the table, which costs nothing since applyTables already declares it. The method that picks a table only reads the result and two fields, so it needs no such clause.

The cloning expression, a clone(true) call with a cast to ITable, appears for the old table, for the new table, and for the table that replaces a slot. I give it a single private static method. In setTables the alias must still be read from the stored clone and assigned to the other stored clone, so only the two clone expressions change there. The caller's own tables remain untouched, as the comment in that method promises.

buildTableRequest has a different kind of awkwardness. A local called fieldMappings shadows the field of the same name, starts as the stored list, and is overwritten with a copy when bUseNew is true. A conditional passed straight to put says the same thing without the shadowing. With three mappings stored and bUseNew true, the bag gets the result of copyFieldMappings either way; with bUseNew false it gets the stored list itself. The property key, the request id and the check for null or empty mappings all stay. I considered turning that check into an early return, but the block is short once the local is gone, so it would only add churn.

Two smaller things go along with this. The explicit nulls on alias and fieldMappings repeat the default for reference fields, and the comment on fieldMappings stays accurate without one. The constructor only calls super(). The compiler supplies the same constructor for this class, and since the class is package-private, the supplied one is package-private too. TableConnectionRequest extends this class, and its construction keeps working unchanged. It also calls setTables and buildTableRequest, whose signatures I don't touch.

The new methods are private, so they add nothing for a subclass to override or depend on. I give them names specific to this job, which also lowers the chance of clashing with something inherited; compiling against the superclass will confirm that. I leave the literal 2 and -1 in the commit call alone. Naming them would mean asserting what they stand for, and that should be checked where commit is defined, not guessed here.

A test should pin down the behaviour that could slip. For applying, it should cover undo and redo without a returned table, a returned table taking precedence, and both class outcomes, checking that the same-class case keeps the existing instance while the other refreshes and commits the instance read back from the list. For requests, it should check that bUseNew true puts a copy in the bag and false puts the stored list, and that empty mappings leave the id alone. For setTables, it should check that the caller's new table keeps its own alias.

@@ -23,17 +23,11 @@
     /**
      * The old table's alias, which both stored tables share after setTables.
      */
-    private String alias = null;
+    private String alias;
     /**
      * Stays null unless non-null mappings are passed to setTablesWithMapping.
      */
-    private FieldMappingInfos fieldMappings = null;
-
-
-  TableLocationCommand()
-  {
-    super();
-  }
+    private FieldMappingInfos fieldMappings;
 
   @Override
   public void applyTables(boolean bUndo) throws ReportSDKException
@@ -54,36 +48,13 @@
     // go get the results
     ResultInfo pResult = super.executeWithRollback(!bUndo);
 
-        ITable pNewTable = null;
-        if (pResult.getResultObj() instanceof ITable)
-        {
-            pNewTable = (ITable)pResult.getResultObj();
-        }
-        else
-        {
-            // If the result holds no table, undo falls back to the old table and redo to the new
-            // one.
-            pNewTable = (bUndo ? currentTable : newTable);
-        }
+    ITable pNewTable = resolveResultTable(pResult, bUndo);
 
     // The table is refreshed before the change and again afterwards, when it may be a different
     // instance.
     dbController.refreshTable(table);
 
-    // verify that the object types match
-    if (table.getClass() == pNewTable.getClass())
-    {
-      // For the same class, the settings are copied into the existing instance, so references to
-      // it stay valid.
-      copyTableSettings(table, pNewTable);
-    }
-    else
-    {
-      // For a different class, the slot gets a clone and table is read back, so the refresh and
-      // commit below use the new instance.
-      tables.set(tableIndex, (ITable) pNewTable.clone(true));
-      table = tables.getTable(tableIndex);
-    }
+    table = placeLocationTable(tables, tableIndex, table, pNewTable);
 
     dbController.refreshTable(table);
 
@@ -94,8 +65,8 @@
   {
         // Clones are stored, and the new table's alias is changed on the clone, not on the
         // caller's table.
-        this.currentTable = (ITable)oldTable.clone(true);
-        this.newTable = (ITable)newTable.clone(true);
+        this.currentTable = cloneLocationTable(oldTable);
+        this.newTable = cloneLocationTable(newTable);
         this.alias = this.currentTable.getAlias();
         // The new table takes the old alias, so the alias lookup in applyTables finds the table in
         // both directions.
@@ -118,6 +89,42 @@
   }
 
 
+  /**
+   * Gives the table that came back with the result. If the result holds no table, undo falls back
+   * to the old table and redo to the new one.
+   */
+  private ITable resolveResultTable(ResultInfo pResult, boolean bUndo)
+  {
+    Object resultObj = pResult.getResultObj();
+    if (resultObj instanceof ITable)
+    {
+      return (ITable)resultObj;
+    }
+    return bUndo ? currentTable : newTable;
+  }
+
+  /**
+   * Brings the new table into the given slot and returns the table that then stands there. For the
+   * same class, the settings are copied into the existing instance, so references to it stay
+   * valid. For a different class, the slot gets a clone, which is read back.
+   */
+  private ITable placeLocationTable(Tables tables, int tableIndex, ITable table, ITable pNewTable)
+      throws ReportSDKException
+  {
+    if (table.getClass() == pNewTable.getClass())
+    {
+      copyTableSettings(table, pNewTable);
+      return table;
+    }
+    tables.set(tableIndex, cloneLocationTable(pNewTable));
+    return tables.getTable(tableIndex);
+  }
+
+  private static ITable cloneLocationTable(ITable table)
+  {
+    return (ITable)table.clone(true);
+  }
+
   @Override
   RequestBase buildTableRequest(boolean bUseNew, boolean bUndo)
   {
@@ -127,14 +134,10 @@
     if (this.fieldMappings != null && (this.fieldMappings.size() > 0))
     {
         PropertyBag pProps = (PropertyBag) pRequest.getObject();
-        FieldMappingInfos fieldMappings = this.fieldMappings;
-        if(bUseNew)
-        {
-            // When bUseNew is set, the bag gets a rebuilt copy of the list; otherwise it gets the
-            // stored list itself.
-            fieldMappings = copyFieldMappings(this.fieldMappings);
-        }
-        pProps.put("FieldMappingInfos", fieldMappings);
+        // When bUseNew is set, the bag gets a rebuilt copy of the list; otherwise it gets the
+        // stored list itself.
+        pProps.put("FieldMappingInfos",
+            bUseNew ? copyFieldMappings(this.fieldMappings) : this.fieldMappings);
         pRequest.setID(RequestID.setTableLocationFieldMapping);
     }
 
